The fake device geocoder in the choosing tests answers every reverse lookup with the list a test gave it, but it keeps nothing about what it was asked. Its list is also static and is never cleared, so one test's addresses leak into later tests. The tests therefore cannot show that "My Location" looks up the GPS fix, or that a map tap looks up the tapped point. It only shows that the returned address ended up on screen. The fake should remember the point it was last asked about and start empty in every test. The tests should check those points, including that the newest fix wins.

The shadow that replaces Geocoder here has one method, getFromLocation, and it returns the static list addresses whatever latitude, longitude and maxResults it receives. Its own comment says the position and maxResults are ignored. Another comment says the list is static, so a list set by one test is still returned in later tests unless it is set again. Those two facts together are the weakness I want to address.

The first half is about what the tests can prove. In myLocationBecomesThePickupThroughTheGeocoder the test sends a fix at 13.0827, 80.2707, sets one address line, taps "My Location", and then checks Constants.pickupLat and the text shown on MainActivity. The shown text comes straight from the fake list, and the fake would return it for any point at all. If MainActivity reverse-geocoded 0, 0, or the previous fix, the test would still pass. The same holds for mapTapSelectsThePickupAndSavesItAsFavourite. That test says in its own comment that a tap reverse-geocodes the point through DeviceGeocoder, but nothing checks which point reached the geocoder.

The second half is isolation. setUp already clears the Constants fields and the gpsdataElements fields because they are static and outlive a test, and the header comment explains that reasoning. The geocoder's list is one static piece it skips. Two tests set it today. A test that relies on getting no address would pass or fail depending on run order, and the comment on addresses openly warns about that instead of handling it.

The option I am adding is small and stays inside the fake. DeviceGeocoder will count its reverse lookups and remember the latitude and longitude of the last one, as static fields next to addresses. A static reset method will put the list back to the empty list, the count to zero and both coordinates to NaN. setUp will call that reset beside the Constants and gpsdataElements clearing. The answer the fake gives does not change, so every existing test still gets exactly the list it sets.

I use NaN rather than zero for "never asked" on purpose. gpsdataElements starts at zero in setUp, and a buggy lookup at 0, 0 is one of the mistakes I want to catch. If the unset value were also zero, an assertion against a real point would still fail, but the message would be confusing. With NaN, the count tells me whether any lookup happened, and the coordinates tell me where.

I record only the last lookup, not a full history. I cannot be sure that MainActivity or the choice screens make no other reverse lookups along the way, for example from the location listener. A test that demanded exactly one call would depend on internals I have not checked. Asserting on the most recent call at the moment the choice is made is what the tests actually care about: the address the user sees must belong to the point that was looked up last. For the same reason I leave maxResults unrecorded. The app probably passes a small positive number, but nothing in these tests depends on it.

To keep the checks readable I am adding a private helper, assertLookedUp. It first asserts that the count is above zero, with a message saying the geocoder was not asked. Then it compares both recorded coordinates with a tolerance of 1e-9. The tolerance matches the one the GPS test already uses for gpsdataElements.latitude. It also means a point that passes through a float on its way to the geocoder would not compare equal.

In the My Location test I will call assertLookedUp(13.0827, 80.2707) right after tapping "My Location". Under the present lines, a lookup at any point returns "12 Poonamallee High Road, Egmore" and the test passes. Under the new lines, a lookup at 13.0827, 80.2707 passes, and a lookup at 0, 0 fails on the latitude comparison. In the map test I will call assertLookedUp(13.0067, 80.2206) directly after onMapClick. That is where the field fills with "Anna Salai, Guindy\n", and that call ties the text to the tapped LatLng.

A new test covers the case the first test cannot tell apart: two fixes arriving before the pickup is chosen. It sends 13.0827, 80.2707 and then 13.05, 80.25, both at speed zero. It sets a single address line "Mylapore", opens the pickup list from R.id.LLfrom and taps "My Location". It then expects the last lookup at 13.05, 80.25, Constants.pickupLat at 13.05, and "Mylapore\n" on txtFromLocation after back. The trailing newline follows the behaviour the first test already pins down: address lines come back each followed by a newline. If the app kept the first fix, or looked up a stale point, the lookup assertion would name the wrong latitude.

Sending a fix takes five or six lines today, and they are written out inline in two tests. The new test needs two fixes, so I am adding a private sendFix(latitude, longitude, speed) helper. It builds a GPS_PROVIDER Location, sets the three values, simulates it through the LocationManager that main's activity returns, and idles the main looper. The GPS distance test builds exactly that per point, so its loop body becomes one call to the helper, and its local manager variable is no longer needed. What it sends, speeds included, stays identical.

I am deliberately not routing the original My Location test through sendFix. That test never calls setSpeed, and the helper always does. Even setting zero marks the Location as having a speed, and I do not know whether MyLocationListener looks at hasSpeed. Leaving that test's fix untouched keeps its behaviour exactly as it is, and the only thing it gains is the new lookup assertion.

Some comments need to change to stay true. The class header says DeviceGeocoder returns the list whatever the position. That is still true, but it should also say the fake remembers the last position, and that DeviceGeocoder is among the static state cleared first. The comment on addresses no longer claims that a list outlives a test; it now says setUp clears it through reset. The comment inside getFromLocation changes from "ignored" to: the answer ignores the position and maxResults, and the position is recorded. The class Javadoc gains one sentence about remembering the last reverse lookup.

The other tests keep their checks. The map search test, the favourites test and the place list tests never set addresses. After the reset they still see the empty list they would have seen anyway whenever they ran before the two tests that set it. So the reset only removes the order dependence. No assertion is dropped or loosened anywhere; two existing tests gain a lookup check, and one new test is added.

@@ -3,8 +3,8 @@
  * builds one MainActivity in setUp. open clicks one of its rows and builds the started screen from
  * the real intent, and back pauses and resumes it so onResume shows the stored choice.
  * DeviceGeocoder replaces Geocoder's reverse lookup with the list a test sets, whatever the
- * position. Static state in Constants and gpsdataElements is cleared first, because it outlives
- * each test.
+ * position, and remembers the position it was last asked about. Static state in Constants,
+ * gpsdataElements and DeviceGeocoder is cleared first, because it outlives each test.
  */
 package com.sylavel.my247cabs;
 
@@ -57,17 +57,35 @@
 	 */
 	private ActivityController<MainActivity> main;
 
-	/** The device's geocoder: the addresses that the test gives it, for any position. */
+	/**
+	 * The device's geocoder: the addresses that the test gives it, for any position. It also
+	 * remembers the last reverse lookup, so a test can check which point was looked up.
+	 */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		/**
-		 * Static, so a list set by one test is still returned in later tests unless set again.
+		 * Static, so setUp clears it through reset before each test.
 		 */
 		static List<Address> addresses = Collections.emptyList();
+		/** The number of reverse lookups since the last reset. */
+		static int lookups;
+		/** The position of the last reverse lookup, or NaN before any. */
+		static double lastLatitude = Double.NaN;
+		static double lastLongitude = Double.NaN;
+
+		/** Forgets the addresses and the lookups of an earlier test. */
+		static void reset() {
+			addresses = Collections.emptyList();
+			lookups = 0;
+			lastLatitude = lastLongitude = Double.NaN;
+		}
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			// The position and maxResults are ignored.
+			// The answer ignores the position and maxResults; the position is only recorded.
+			lookups++;
+			lastLatitude = latitude;
+			lastLongitude = longitude;
 			return addresses;
 		}
 	}
@@ -78,6 +96,9 @@
 		Constants.selectionty = null;
 		Constants.manualselect = null;
 		Constants.fromstreedaddress = null;
+		// The geocoder's addresses and recorded lookups are static too, so one test's list does
+		// not reach the next.
+		DeviceGeocoder.reset();
 		// The distance sum and the previous point start at zero, so the GPS test measures only its
 		// own updates.
 		gpsdataElements.latitude = gpsdataElements.longitude = 0;
@@ -115,6 +136,23 @@
 			}
 		}
 		throw new AssertionError(label + " is not listed");
+	}
+
+	/** Checks that the geocoder's last reverse lookup was for the given point. */
+	private static void assertLookedUp(double latitude, double longitude) {
+		assertTrue("the geocoder was not asked", DeviceGeocoder.lookups > 0);
+		assertEquals(latitude, DeviceGeocoder.lastLatitude, 1e-9);
+		assertEquals(longitude, DeviceGeocoder.lastLongitude, 1e-9);
+	}
+
+	/** Sends one GPS position to MainActivity's listener and delivers it on the main looper. */
+	private void sendFix(double latitude, double longitude, float speed) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setSpeed(speed);
+		shadowOf(main.get().getSystemService(LocationManager.class)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -155,12 +193,30 @@
 		FromLoacationOption options = open(R.id.LLfrom, FromLoacationOption.class);
 		assertEquals(3, ((ListView) options.findViewById(R.id.mainListView)).getCount());
 		tapRow(options, R.id.mainListView, "My Location");
+		// The address shown belongs to the fix, not to whatever point the geocoder is asked.
+		assertLookedUp(13.0827, 80.2707);
 
 		assertEquals(13.0827, Constants.pickupLat, 0);
 		// The address lines come back each followed by a newline.
 		assertEquals("12 Poonamallee High Road, Egmore\n", text(back(), R.id.txtFromLocation));
 		// onResume copied the shown text into the static froml.
 		assertEquals(MainActivity.froml, text(main.get(), R.id.txtFromLocation));
+	}
+
+	@Test
+	public void myLocationLooksUpTheLatestFix() throws Exception {
+		// Two positions arrive; the pickup must come from the second, not the first.
+		sendFix(13.0827, 80.2707, 0);
+		sendFix(13.05, 80.25, 0);
+		Address address = new Address(Locale.getDefault());
+		address.setAddressLine(0, "Mylapore");
+		DeviceGeocoder.addresses = Collections.singletonList(address);
+
+		FromLoacationOption options = open(R.id.LLfrom, FromLoacationOption.class);
+		tapRow(options, R.id.mainListView, "My Location");
+		assertLookedUp(13.05, 80.25);
+		assertEquals(13.05, Constants.pickupLat, 1e-9);
+		assertEquals("Mylapore\n", text(back(), R.id.txtFromLocation));
 	}
 
 	@Test
@@ -216,6 +272,8 @@
 		// A tap reverse-geocodes the point through DeviceGeocoder into the field and puts one
 		// marker on it.
 		googleMap.onMapClickListener.onMapClick(new LatLng(13.0067, 80.2206));
+		// The address comes from a lookup of the tapped point itself.
+		assertLookedUp(13.0067, 80.2206);
 		assertEquals("Anna Salai, Guindy\n", text(map, R.id.editlocation));
 		assertEquals(1, googleMap.markers.size());
 		assertEquals(13.0067, googleMap.markers.get(0).position.latitude, 0);
@@ -382,17 +440,11 @@
 
 	@Test
 	public void gpsUpdatesFillPositionAndAddTheDistanceWhileMoving() {
-		LocationManager manager = main.get().getSystemService(LocationManager.class);
 		// Three positions 0.01 degree of latitude apart with speeds 0, 10 and 0; only the move
 		// that arrives at a nonzero speed is added to Distance.
 		double[][] fixes = { { 13.0000, 80.2000, 0 }, { 13.0100, 80.2000, 10 }, { 13.0200, 80.2000, 0 } };
 		for (double[] point : fixes) {
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(point[0]);
-			fix.setLongitude(point[1]);
-			fix.setSpeed((float) point[2]);
-			shadowOf(manager).simulateLocation(fix);
-			shadowOf(Looper.getMainLooper()).idle();
+			sendFix(point[0], point[1], (float) point[2]);
 		}
 		assertEquals(13.02, gpsdataElements.latitude, 1e-9);
 		assertEquals(80.2, gpsdataElements.longitude, 1e-9);
